An alarm reminder can only be opened or dismissed from its notification. Someone who is woken or interrupted by an alarm and wants it again a little later has to open the note and set a new reminder by hand, and pressing Dismiss loses the alarm for good. Alarm notifications should also offer Snooze, which clears the ringing notification and brings back the same reminder ten minutes later, with the same text, id and alarm behaviour. Plain notifications stay as they are, and Open and Dismiss keep their current order and behaviour.

At the moment an alarm reminder gets two buttons. Open reuses the tap intent. Dismiss sends a REMINDER_INTENT_DISMISS broadcast back to this receiver with the reminder id, and the receiver cancels that id. Nothing lets the user put the reminder off. The notification is FLAG_INSISTENT, so the sound keeps repeating until the user acts. The only choices are to open the app or to end the reminder for good. Snooze fits this receiver well, because the receiver already builds its own broadcasts and already handles them on the way back in.

The Dismiss button is the model for the new button. A second broadcast intent to AlarmReceiver gets its own action, REMINDER_INTENT_SNOOZE, and the request code mId, so each notification has its own PendingIntent. Because the action differs from the dismiss action, the two PendingIntents never collapse into one. Unlike dismiss, this intent also carries REMINDER_STRING and REMINDER_ISALARM. When it comes back, the receiver needs everything to rebuild the reminder, and nothing else has that data at that point.

The snooze branch sits next to the dismiss check. It cancels mId, the same way dismiss does. Then it copies the incoming extras into a new intent with action REMINDER_INTENT_SNOOZED and schedules it through AlarmManager with RTC_WAKEUP at now plus SNOOZE_MINUTES (10) minutes. When that intent fires, it is neither the boot action nor the dismiss or snooze action. It therefore goes into the normal reminder branch, where mId is non-zero, and the notification is rebuilt from the copied text and ALARM flag. It comes back with the alarm channel, the full-screen intent, the insistent sound and its own Snooze button. So the user can snooze again.

I could call the shared scheduling helper that MainActivity and NoteEditGridFragment use. I choose not to. It needs a note object and a reminder id that fit the app's scheduling rules. It also lives in a package this file does not import, and going through it could replace the reminder the user set on the note. A direct AlarmManager call with its own action keeps the snooze separate from the note's stored reminder. On M and later I use setAndAllowWhileIdle so the alarm still fires in doze. Older versions fall back to set. Both are inexact, which is acceptable for a snooze, and neither needs the exact-alarm permission.

For the button I use R.drawable.ic_bell_white, which the small icon already uses. The label is a literal "Snooze", because there is no string resource for it yet. It would be better to move it into resources later. I add the action after Dismiss, so actions[0] stays Open and actions[1] stays Dismiss. Existing code that reaches the dismiss PendingIntent through actions[1] keeps working. Plain notifications get no new button, since the whole block sits under isAlarmBool.

Edge cases: a snooze broadcast with no id reads as 0. In that case the branch only cancels 0 and schedules nothing, which matches how the reminder branch ignores id 0. The branch always returns, so a snooze broadcast never posts a notification straight away. A snoozed alarm lives only in AlarmManager, so it is probably lost on reboot. BootReminderResetTask most likely reschedules from the database and knows nothing of it. Snoozing twice uses the same request code and action, so FLAG_UPDATE_CURRENT replaces the earlier pending snooze rather than stacking a second one.

Example: an ALARM reminder with id 8 and text "Wake up" today shows Open and Dismiss. Dismiss cancels id 8, and that is the end of it. With the new behaviour it shows Open, Dismiss and Snooze. Snooze at 07:01 cancels id 8 and schedules a broadcast for roughly 07:11. That broadcast posts id 8 again with title "Wake up" on the wipe_it_alarm channel. A NOTIFICATION reminder with id 7 and text "Buy milk\nand eggs" still has no action buttons at all.

Beyond these spots, the header comment and the comment above the action buttons both list Open and Dismiss, so both need to mention Snooze. The import list needs android.app.AlarmManager. A test should check that an alarm notification has three actions, with Snooze last. Sending the saved Snooze intent should cancel the notification and leave one scheduled alarm. Firing that alarm's saved intent should post the same id again, with the same title and FLAG_INSISTENT set.

@@ -5,12 +5,14 @@
  * extra as the notification id, as the request code of its pending intents and as the extra of its
  * own Dismiss broadcast. That broadcast comes back to this same receiver and cancels that id. The
  * reminder text is cut into a title and body, and the ALARM flag picks the alarm channel, a
- * full-screen intent, Open and Dismiss buttons and an insistent sound.
+ * full-screen intent, Open, Dismiss and Snooze buttons and an insistent sound. A Snooze broadcast
+ * cancels its id and schedules the same reminder again SNOOZE_MINUTES later.
  */
 package com.zaldalin.wipeitornote.alarm;
 
 import debug.DebugLog;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +39,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     public String logTag = "AlarmReceiver";
+    // How long the Snooze button of an alarm puts the reminder off.
+    private static final long SNOOZE_MINUTES = 10;
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is compared ignoring case; an intent with no action, or a null context, takes
@@ -65,6 +69,27 @@
                     mNotificationManager.cancel(mId);
                     return;
                 }
+                // Snooze broadcasts come from the Snooze button of an alarm. They cancel the
+                // notification and schedule the same extras again SNOOZE_MINUTES from now under
+                // the same id, so the reminder comes back through the branch below.
+                if (action.equals("com.zaldalin.wipeitornote.REMINDER_INTENT_SNOOZE")) {
+                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    mNotificationManager.cancel(mId);
+                    if (mId != 0) {
+                        Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+                        snoozedIntent.setAction("com.zaldalin.wipeitornote.REMINDER_INTENT_SNOOZED");
+                        snoozedIntent.putExtras(bundle);
+                        PendingIntent snoozedAlarmIntent = PendingIntent.getBroadcast(context, mId, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarmIntent);
+                        } else {
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarmIntent);
+                        }
+                    }
+                    return;
+                }
             }
             if (mId != 0) {
                 String contentString = bundle.getString("com.zaldalin.wipeitornote.REMINDER_STRING", "...");
@@ -84,6 +109,15 @@
                 // The reminder id as request code gives each notification its own dismiss
                 // PendingIntent, so Dismiss cancels the notification it sits on.
                 PendingIntent dismissAlarmIntent = PendingIntent.getBroadcast(context, mId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                // The Snooze broadcast carries the text and alarm flag too, so the reminder can be
+                // rebuilt when it fires again; its own action keeps it apart from Dismiss.
+                Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+                snoozeIntent.setAction("com.zaldalin.wipeitornote.REMINDER_INTENT_SNOOZE");
+                snoozeIntent.putExtra("com.zaldalin.wipeitornote.REMINDER_ID_INT", mId);
+                snoozeIntent.putExtra("com.zaldalin.wipeitornote.REMINDER_STRING", contentString);
+                snoozeIntent.putExtra("com.zaldalin.wipeitornote.REMINDER_ISALARM", isAlarm);
+                PendingIntent snoozeAlarmIntent = PendingIntent.getBroadcast(context, mId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // split the reminder text into a title and a body
                 String[] contentStringSplitted;
@@ -153,13 +187,14 @@
                 builder.setAutoCancel(true);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
                 builder.setContentIntent(contentIntent);
-// Only alarms get the full-screen intent and the Open and Dismiss buttons; Open reuses the tap
-// intent.
+// Only alarms get the full-screen intent and the Open, Dismiss and Snooze buttons; Open reuses
+// the tap intent, and Snooze comes last so the first two keep their positions.
 if (isAlarmBool) {
     builder.setFullScreenIntent(fullScreenIntent, true);
 
     builder.addAction(R.drawable.ic_baseline_edit_24_black, context.getString(R.string.open), contentIntent);
     builder.addAction(R.drawable.ic_baseline_alarm_off_24_black, context.getString(R.string.dismiss), dismissAlarmIntent);
+    builder.addAction(R.drawable.ic_bell_white, "Snooze", snoozeAlarmIntent);
                         }
                 // From Android O on, the channel decides sound, vibration and importance, so
                 // NotificationUtils.createChannel and createAlarmChannel are called before notify.
